In the freeze options panel, a peripheral whose freeze state is forced appears as a greyed checkbox with no reason given. The tick also comes from the currently reported freeze state, so nothing ensures that it matches what is actually forced.

For a locked peripheral, the checkbox should show the forced state: ticked if it always freezes, unticked if it never does. Its description should say which applies and that it cannot be changed, alongside any information already provided. Users can then tell a device restriction from a broken option. Option names, list order and changeable peripherals must stay as they are.

Each freeze bit becomes a `BooleanOption` whose initial value is `F.GetIsFrozen()`, whatever its support level. The support level is consulted only afterwards, and only to decide whether to call `grayReset(true)`. The difference between `AlwaysFreeze` and `NeverFreeze` is therefore lost: both lead to the same greyed control, and the one fact that would explain it to the user never reaches the panel.

There are two gaps. The first is the text: `setDesc` receives only what `GetInfoString()` returns, and nothing at all when that is null, so a locked option explains itself only if the device data happens to do so. The second is the tick. The mediator may well report a state that agrees with the support level, but that still has to be checked, and nothing here guarantees it. Once the description says a peripheral is always frozen, an unticked box beside it would be worse than silence, so both should come from the same source.

I derive both from `GetSupportLevel()`. For a locked bit the shown state is simply whether the level is `AlwaysFreeze`; for any other level it remains `GetIsFrozen()`. The locked test is now needed in three places, so it moves into a small helper, `IsLocked`, which makes the same two comparisons as the present condition. The state and the text each get a helper too, which keeps the loop about building options.

The alternative would be to put the reason into the option's label or name. The comment above the constructor rules that out: the description doubles as the option name, and `HandleOptions` matches property names against it, so the two must stay identical. The description set through `setDesc` is the free-form slot, and the code already uses it for extra information. I also leave the list order alone; moving locked entries to the end would be a separate decision and isn't needed to explain them.

Existing information must survive, so the reason goes after it, in parentheses. That reads acceptably whether or not the information string ends with a full stop. If the string is null or empty, a bare reason would replace whatever description the constructor set, which is probably the third `F.Description` argument. In that case I use `F.Description` as the leading text. One thing to check is whether any information string carries markup, since text appended after a closing tag might not render well.

Take a locked peripheral with description "WDT", level `AlwaysFreeze`, `GetIsFrozen()` false and null information. Today its box is unticked and greyed, and `setDesc` is never called. With the new code the box is ticked and greyed, and the description is "WDT (Always frozen; this cannot be changed.)". A `NeverFreeze` peripheral with information "Runs from its own clock" goes from that text alone to "Runs from its own clock (Never frozen; this cannot be changed.)", and is unticked even if the reported state is true.

A changeable peripheral takes the other branch in both helpers. With `GetIsFrozen()` true and information "Timer 1", it is ticked and described as "Timer 1" both before and after. With null information, the text helper returns null and `setDesc` is still skipped. The visible consequence for callers is limited to locked entries: their initial value can differ from the reported state, and their description is longer. Since the existing comment says such a state is forced regardless of user input, a different initial value should not affect the device, though it is worth confirming that the handler ignores it.

Tests should feed a mediator with one bit of each locked level, each reporting the opposite state, and pin down the tick and the text. They should also cover null and empty information on a locked bit, and a changeable bit with and without information to show that nothing moves there. A final assertion should check that option names equal the descriptions and follow the mediator's order. The method comment also needs to mention the new behaviour, because it currently says only that these are checkbox options.

@@ -18,6 +18,12 @@
 public class GetFreezeOptions implements Option.Provider {
 
     /**
+     * Reasons appended to the description of options the user cannot change
+     */
+    private static final String ALWAYS_FROZEN_REASON = "(Always frozen; this cannot be changed.)";
+    private static final String NEVER_FROZEN_REASON = "(Never frozen; this cannot be changed.)";
+
+    /**
      * Set the runtime properties
      *
      * @param props runtime properties to access
@@ -31,7 +37,8 @@
 
     /**
      * The options to be shown in the standard MPLAB X option panels. These are
-     * BooleanOptions with a CheckBox input.
+     * BooleanOptions with a CheckBox input. An option whose freeze state is
+     * forced shows that state, and its description says why it is locked.
      *
      * @return List of option set and option value objects
      */
@@ -47,14 +54,13 @@
             for (FreezeData F : FD) {
                 // The description is used as the option name, and HandleOptions later matches
                 // property names to FreezeData descriptions, so the two must stay identical.
-                FrzOption = new BooleanOption(F.Description, F.Description, F.Description, F.GetIsFrozen(), "", "");
-                if (F.GetSupportLevel() == FreezeMediatorInterface.SupportLevel.AlwaysFreeze
-                        || F.GetSupportLevel() == FreezeMediatorInterface.SupportLevel.NeverFreeze) {
+                FrzOption = new BooleanOption(F.Description, F.Description, F.Description, GetShownState(F), "", "");
+                if (IsLocked(F)) {
                     // Locked bits show as unchangeable because their state is forced regardless of
                     // user input.
                     FrzOption.grayReset(true);
                 }
-                if ((DescStr = F.GetInfoString()) != null) {
+                if ((DescStr = GetShownInfo(F)) != null) {
                     FrzOption.setDesc(DescStr);
                 }
                 RetList.add(FrzOption);
@@ -62,6 +68,40 @@
         }
         return RetList;
     }
+
+    /**
+     * Whether the freeze state is forced, whatever the user selects.
+     */
+    private boolean IsLocked(FreezeData F) {
+        return F.GetSupportLevel() == FreezeMediatorInterface.SupportLevel.AlwaysFreeze
+                || F.GetSupportLevel() == FreezeMediatorInterface.SupportLevel.NeverFreeze;
+    }
+
+    /**
+     * The forced state of a locked bit, the reported state of any other.
+     */
+    private boolean GetShownState(FreezeData F) {
+        if (IsLocked(F)) {
+            return F.GetSupportLevel() == FreezeMediatorInterface.SupportLevel.AlwaysFreeze;
+        }
+        return F.GetIsFrozen();
+    }
+
+    /**
+     * The information string, followed by the reason if the bit is locked.
+     * May be null for a bit that is not locked.
+     */
+    private String GetShownInfo(FreezeData F) {
+        String Info = F.GetInfoString();
+        if (!IsLocked(F)) {
+            return Info;
+        }
+        if (Info == null || Info.isEmpty()) {
+            Info = F.Description;
+        }
+        return Info + " " + (GetShownState(F) ? ALWAYS_FROZEN_REASON : NEVER_FROZEN_REASON);
+    }
+
     /**
      * freeze mediator of the session
      */
